The price breakdown of a tracked order can say how much money was refunded, but not how many of the ordered items that refund covers. A partially refunded order and a fully refunded one look alike apart from the amount, so screens cannot say "2 of 5 items refunded" or tell whether nothing is left of the order. The breakdown should also carry the number of refunded items. Out-of-range counts should be rejected, and code that builds a breakdown today should keep working and mean "no items refunded".

Today the class holds the item count as a plain int next to seven object fields: the item price, the delivery price, an optional promo code with its discount, and three money totals, the last being totalPriceRefunded. The only refund information is that amount. Nothing records how many of itemsCount items were given back, so a consumer that wants to show the refunded share of an order, or decide that the whole order was returned, has nothing to go on. The summary UI already shows the item count and the refunded total side by side. That makes the missing count the obvious gap.

I want a refundedItemsCount int stored beside itemsCount, plus two small questions the class can answer from it: how many items remain, and whether the order is fully refunded. The first is plain arithmetic on two ints. The second needs a guard so that an empty order never counts as fully refunded. Without that guard, itemsCount 0 and refundedItemsCount 0 would compare equal and report true, which is wrong for an order with nothing in it.

I could try to infer a full refund from money alone, for example by comparing totalPriceRefunded with totalPriceAfterDiscount through CheckoutUiKt.areEqual. That mixes up amounts and items. A refund that covers delivery, or one where the promo discount was spread over the items, would break that inference either way. A second idea is to change the existing eight-argument constructor. That would break every place that builds a PriceInfo now. So I keep that constructor as it is and let it delegate to a new nine-argument one with 0 as the refunded count. The new argument goes last, as callers that know it can simply append it.

Validation lives in the new constructor, after the existing checkNotNullParameter calls, so a null itemsPrice still fails first with the same message as today. A negative count is rejected. A positive count larger than itemsCount is rejected too. I write the condition as i2 < 0 || (i2 > 0 && i2 > i), so zero is always accepted. That matters because the old constructor passes 0. If a caller somewhere hands in an odd itemsCount, such as a negative one, the check must not start throwing where it never did before. The failure is an IllegalArgumentException from the standard library, and its message names both numbers.

The field joins the others as a public final int. I place it between promocodeDiscount and totalPrice so the declarations stay in alphabetical order. Callers read fields directly, as the summary UI does with price.itemsCount and price.promocode, so a public field fits the class better than a getter.

equals has to compare the new value, or two breakdowns that differ only in refunded items would count as the same. I check it after totalPriceRefunded. That keeps the equality checks in constructor order, the order the header comment promises hashCode also follows. hashCode today ends by adding totalPriceRefunded's hash with no further multiply. I keep that value as an intermediate, multiply it by 31 and add refundedItemsCount, the same fold the existing Hashing.combine calls perform for the earlier fields. The inline comment about the last step has to change with it, and so do the header comment and the constructor documentation, which would otherwise describe a class with one int.

This shifts behaviour in two ways that callers can notice. First, every hash value changes. Take two breakdowns that differ in nothing, say itemsCount 3 with the refunded count defaulting to 0. They still hash alike, but the value is now the old value times 31 plus 0, not the old value. Nothing should persist these hashes, so this is only an in-memory difference. Second, toString gains a trailing field. A breakdown that today prints "…, totalPriceRefunded=X)" will print "…, totalPriceRefunded=X, refundedItemsCount=0)". I put it at the end so the existing prefix of the text is unchanged for anything that logs or scans it.

Two examples make it concrete. A breakdown built with itemsCount 5 and refundedItemsCount 2 passes validation, reports 3 from remainingItemsCount, reports false from isFullyRefunded, and is unequal to the same breakdown with 0 refunded items. Under the present code the second number cannot even be expressed. With itemsCount 2 and refundedItemsCount 3, the new constructor throws IllegalArgumentException saying 3 is out of range for 2 items. With itemsCount 2 and refundedItemsCount 2, isFullyRefunded returns true.

Nothing outside the class needs to change for this to compile. TrackedParcelDetailsState keeps holding a PriceInfo. The price summary keeps reading itemsCount, itemsPrice, promocode, promocodeDiscount, totalPriceAfterDiscount and totalPriceRefunded exactly as before. The code that maps tracking responses into PriceInfo probably lives in a tracking repository. It can move to the nine-argument constructor once the backend provides a refunded item count. Until then it stays on the old one and gets 0. That mapping still has to be checked and is left for a separate step.

Tests should cover several points. The eight-argument constructor yields refundedItemsCount 0 and never throws for the counts it accepted before. Negative counts and counts above itemsCount are rejected. Zero is accepted even when itemsCount is 0, and isFullyRefunded is false in that case. remainingItemsCount is the plain difference. equals and hashCode agree when only the refunded count matches and differ when it does not. toString ends with the new field.

@@ -1,8 +1,9 @@
 /*
  * The price breakdown of a tracked order: item count and item price, delivery price, an optional
- * promo code and discount, and the totals before discount, after discount and refunded. equals
- * checks the count first as a plain int, then each object field with areEqual. hashCode goes
- * through the fields in the same order.
+ * promo code and discount, the totals before discount, after discount and refunded, and how many
+ * of the items have been refunded. equals checks the count first as a plain int, then each object
+ * field with areEqual, and the refunded item count last. hashCode goes through the fields in the
+ * same order.
  */
 package app.tracking.details;
 
@@ -18,19 +19,33 @@
     public final Money itemsPrice;
     public final String promocode;
     public final Money promocodeDiscount;
+    public final int refundedItemsCount;
     public final Money totalPrice;
     public final Money totalPriceAfterDiscount;
     public final Money totalPriceRefunded;
 
     /**
-     * The four money totals and the item price are required; promocode and promocodeDiscount may
-     * be null. deliveryPrice is not checked but is hashed directly, so it must be supplied.
+     * Builds a breakdown with no refunded items. The four money totals and the item price are
+     * required; promocode and promocodeDiscount may be null. deliveryPrice is not checked but is
+     * hashed directly, so it must be supplied.
      */
     public PriceInfo(int i, Money money, DeliveryPrice deliveryPrice2, String str, Money money2, Money money3, Money money4, Money money5) {
+        this(i, money, deliveryPrice2, str, money2, money3, money4, money5, 0);
+    }
+
+    /**
+     * Same as above, with the number of items that have been refunded. That count may not be
+     * negative, and a non-zero count may not exceed itemsCount.
+     */
+    public PriceInfo(int i, Money money, DeliveryPrice deliveryPrice2, String str, Money money2, Money money3, Money money4, Money money5, int i2) {
         CheckoutUiKt.checkNotNullParameter(money, "itemsPrice");
         CheckoutUiKt.checkNotNullParameter(money3, "totalPrice");
         CheckoutUiKt.checkNotNullParameter(money4, "totalPriceAfterDiscount");
         CheckoutUiKt.checkNotNullParameter(money5, "totalPriceRefunded");
+        if (i2 < 0 || (i2 > 0 && i2 > i)) {
+            throw new IllegalArgumentException("refundedItemsCount must be between 0 and itemsCount, was " + i2 + " for " + i + " items");
+        }
+        this.refundedItemsCount = i2;
         this.itemsCount = i;
         this.itemsPrice = money;
         this.deliveryPrice = deliveryPrice2;
@@ -39,6 +54,16 @@
         this.totalPrice = money3;
         this.totalPriceAfterDiscount = money4;
         this.totalPriceRefunded = money5;
+    }
+
+    /** The number of items still kept, that is itemsCount minus refundedItemsCount. */
+    public final int remainingItemsCount() {
+        return this.itemsCount - this.refundedItemsCount;
+    }
+
+    /** True when at least one item was ordered and every ordered item has been refunded. */
+    public final boolean isFullyRefunded() {
+        return this.itemsCount > 0 && this.refundedItemsCount == this.itemsCount;
     }
 
     @Override
@@ -52,8 +77,9 @@
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         Money money = this.promocodeDiscount;
         // totalPrice and then totalPriceAfterDiscount are folded in with Hashing.combine, and the
-        // totalPriceRefunded hash is added last with no further multiply.
-        return this.totalPriceRefunded.hashCode() + Hashing.combine(this.totalPriceAfterDiscount, Hashing.combine(this.totalPrice, (hashCode2 + (money != null ? money.hashCode() : 0)) * 31, 31), 31);
+        // totalPriceRefunded hash is added to that. refundedItemsCount is folded in last.
+        int refundedHash = this.totalPriceRefunded.hashCode() + Hashing.combine(this.totalPriceAfterDiscount, Hashing.combine(this.totalPrice, (hashCode2 + (money != null ? money.hashCode() : 0)) * 31, 31), 31);
+        return refundedHash * 31 + this.refundedItemsCount;
     }
 
     @Override
@@ -89,11 +115,14 @@
         if (!CheckoutUiKt.areEqual(this.totalPriceRefunded, priceInfo.totalPriceRefunded)) {
             return false;
         }
+        if (this.refundedItemsCount != priceInfo.refundedItemsCount) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        return "PriceInfo(itemsCount=" + this.itemsCount + ", itemsPrice=" + this.itemsPrice + ", deliveryPrice=" + this.deliveryPrice + ", promocode=" + this.promocode + ", promocodeDiscount=" + this.promocodeDiscount + ", totalPrice=" + this.totalPrice + ", totalPriceAfterDiscount=" + this.totalPriceAfterDiscount + ", totalPriceRefunded=" + this.totalPriceRefunded + ")";
+        return "PriceInfo(itemsCount=" + this.itemsCount + ", itemsPrice=" + this.itemsPrice + ", deliveryPrice=" + this.deliveryPrice + ", promocode=" + this.promocode + ", promocodeDiscount=" + this.promocodeDiscount + ", totalPrice=" + this.totalPrice + ", totalPriceAfterDiscount=" + this.totalPriceAfterDiscount + ", totalPriceRefunded=" + this.totalPriceRefunded + ", refundedItemsCount=" + this.refundedItemsCount + ")";
     }
 }
